Every timeline and search reply carries a status flag, but the view model reads it and then ignores it. A reply where the server says status is false is still parsed, and whatever sits in "result" is handed to the screen as a normal success. An empty result then looks like "no posts" or "no matches" when the server actually refused the request. The timeline feed and both search variants should treat a reply with status false as a failure and report it through their existing fail callbacks. Replies with status true should behave exactly as they do today.

Each of the three request methods parses the reply the same way. The JsonElement is turned into a JSONObject, and message, status, page and totalPage are read from the top level. Then it walks "result". In getTimelineUser the comment above those reads says it plainly: the status value is read but does not decide whether parsing goes on. getSearchTimeline repeats this with "status is ignored; only a JSONException on a missing key stops the success callback". getSearchTimelineFilter points back to getSearchTimeline's rules. So the only ways to reach onFail or SearchFail are a request error or a JSONException. A well-formed reply that says "no" therefore ends in onSuccess or SearchSuccess.

This matters because the handler contract has no other channel. TimelineHandler and SearchTimelineHandler get either a list plus totalPage or a bare fail call. A refused timeline reply with an empty "result" comes out as onSuccess with an empty list. That is indistinguishable from a user who simply has nothing on their timeline. The same goes for a search the server rejected, which looks like a search with no hits.

I want a status of false to count as a failure in all three places. The check should come right after the top-level keys are read and before "result" is touched. When status is false, I log the server's message and call the handler's fail method, then return from onSuccess. Returning from inside the try block is safe. Nothing after the loop needs to run, and the partly built list is never handed over, which matches how a JSONException already discards it. The timeline logs the message with Log.d, like its onError. The two searches use Log.e, like their onError. The log level then follows each method's existing habit.

I considered ending parsing by throwing a JSONException so the existing catch handles it. That would fold a server refusal into "malformed reply" and print a misleading stack trace. An explicit branch keeps the two cases apart in the log and keeps the flow readable. I also considered passing the message up to the handler. The handler interfaces live elsewhere, and both the timeline fragment and the search screens implement them. Changing their method shapes is out of scope, so the message only goes to the log.

The check reads the primitive through the boxed status variable the code already declares. getBoolean never returns null, so unboxing it is safe. A missing or non-convertible status still throws inside getBoolean, exactly as today. Replies with status true take the same path as now, so the flattening in the timeline and the per-group filtering in both searches are untouched. One thing still needs checking against the server: does it ever send status false together with data the app should show? An empty search is the likely candidate. Probably it reports empty searches with status true and an empty "result", but if not, those would now surface as SearchFail.

Here is an example. Take the reply {"message":"Session expired","status":false,"page":1,"totalPage":0,"result":[]}. Today getTimelineUser calls onSuccess with an empty list and totalPage 0. With the change it logs "Session expired" and calls onFail once, with no onSuccess. A reply with status false whose "result" holds a profile section currently yields a one-entry list containing the header. Afterwards it yields onFail and no list. The same reply sent to getSearchTimeline or getSearchTimelineFilter moves from SearchSuccess with an empty list and 0 to SearchFail.

Several comments become false and need rewording. The file header says the fail callback comes only from a request error or a JSONException. The doc on getTimelineUser says a JSONException ends in onFail. The required-keys comment says status does not decide whether parsing continues. The search comment calls status ignored, and the filter search comment describes the shared rules. Each of these gets reworded to include the status-false case. Nothing else in the methods changes.

A test should feed each method a well-formed reply with status false and a non-empty "result". It should assert that the fail callback fires once and the success callback never does. The same reply with status true should still produce the list it produces today. A reply missing the status key should still end in the fail callback through the JSONException path.

@@ -3,8 +3,9 @@
  * each JSON reply into a list of BaseModel entries for a handler. Every request calls the
  * handler's load method first, subscribes on an I/O thread and parses on the Android main thread.
  * It ends in one success callback with the list and totalPage, or one fail callback on a request
- * error or a JSONException. The timeline flattens posts into the top-level list, while both search
- * methods keep each result group in its own container. init must run before any request, and the
+ * error, a reply whose status is false, or a JSONException. The timeline flattens posts into the
+ * top-level list, while both search methods keep each result group in its own container. init
+ * must run before any request, and the
  * shared CompositeDisposable is cleared in onCleared.
  */
 package com.cyrivan.binusalumni.viewmodel;
@@ -76,7 +77,8 @@
 
     /**
      * onLoad runs first; onSuccess gets one flat list mixing header, suggestion containers and
-     * individual posts, in server order. A JSONException ends in onFail.
+     * individual posts, in server order. A reply with status false or a JSONException ends in
+     * onFail.
      */
     public void getTimelineUser(int pageNumber, final TimelineHandler callback) {
         // Runs synchronously on the caller's thread before the request is subscribed, so the
@@ -102,11 +104,19 @@
                     int length = resultObj.length();
                     // These four top-level keys are required: if any one is missing or not
                     // convertible, the catch below reports onFail even when "result" holds usable
-                    // data. The status value is read but does not decide whether parsing goes on.
+                    // data. A status of false stops parsing before "result" is read.
                     String message = resultObj.getString("message");
                     Boolean status = resultObj.getBoolean("status");
                     int page = resultObj.getInt("page");
                     int totalPage = resultObj.getInt("totalPage");
+
+                    // The server refused the request: its message is only logged, "result" is not
+                    // parsed and the handler gets onFail instead of a possibly empty onSuccess.
+                    if(!status) {
+                        Log.d(TAG, message);
+                        callback.onFail();
+                        return;
+                    }
 
                     // Each element of "result" is a section with "title", "type" and "items"; a
                     // single section lacking title or type makes the whole page fail.
@@ -232,8 +242,14 @@
                     Boolean status = resultObj.getBoolean("status");
                     int page = resultObj.getInt("page");
                     int totalPage = resultObj.getInt("totalPage");
-                    // As with the timeline, status is ignored; only a JSONException on a missing
-                    // key stops the success callback.
+                    // As with the timeline, a status of false is the server refusing the search:
+                    // "result" is not parsed, the message is logged and the handler gets
+                    // SearchFail instead of a possibly empty SearchSuccess.
+                    if(!status) {
+                        Log.e(TAG, message);
+                        Callback.SearchFail();
+                        return;
+                    }
                     JSONArray resultSearch = resultObj.getJSONArray("result");
                     for(int i = 0; i< resultSearch.length(); i++){
                         JSONObject search = resultSearch.getJSONObject(i);
@@ -377,7 +393,12 @@
                             int totalPage = resultObj.getInt("totalPage");
                             // The required top-level keys and the per-group title and type follow
                             // the same rules as in getSearchTimeline: a missing key throws and
-                            // ends in SearchFail.
+                            // ends in SearchFail, and a status of false is refused the same way.
+                            if(!status) {
+                                Log.e(TAG, message);
+                                Callback.SearchFail();
+                                return;
+                            }
                             JSONArray resultSearch = resultObj.getJSONArray("result");
                             for(int i = 0; i< resultSearch.length(); i++){
                                 JSONObject search = resultSearch.getJSONObject(i);
